The conflict-resolution tests check too little to catch real mistakes. In UPDATE, the only differing file is the three-byte f.txt, so a comparison that stops after its first read of the 3 MiB b.txt would still pass. No test changes the large file's bytes for UPDATE or OVERWRITE. FAIL is exercised only on a supplemental file, never on ordinary entries. The skip and rename cases never check the resulting folder listing or the bytes of the large file. The conflict tests should pin down these outcomes exactly, including that no partial file is left behind.

The conflict tests share one builder, conflict(name, mode). It writes a source folder holding f.txt ("new") and b.txt (3 << 20 random bytes, seeded with 3). It then prepares a destination folder of the same name that already holds f.txt ("old") and an identical b.txt, and downloads into the parent with the given mode. Four tests use it: rename, update, overwrite and skip. Each asserts a count and one or two file contents. The javadoc says b.txt is there because it is "more than one read". That points at a chunked comparison or copy, but no test ever makes b.txt differ, so the chunking is never exercised in a way that could fail.

The weakest spot is UPDATE. updatesOnlyAFileThatDiffers expects b.txt skipped and f.txt fetched. "old" and "new" have the same length, and the destination copies are written after the source ones, so the test already shows that UPDATE compares content rather than size or modification time. But the only file that differs is three bytes long. If the comparison looked only at the first buffer of each file and treated the files as equal when that buffer matched, both existing checks would still pass, and a large file changed near its end would be silently left stale. A test should change one byte at the very end of b.txt and expect it to be fetched.

OVERWRITE has a similar gap. overwritesAFileThatExists checks f.txt and the folder listing, but b.txt was already identical. A broken overwrite that kept the old b.txt would go unnoticed. Making the destination's b.txt differ in one byte and then comparing it with the source bytes closes that.

FAIL is never exercised on ordinary entries. The only FAIL-on-existing case is the second run in downloadsSupplementalFilesAndLicences, which targets the supplemental file. A FAIL test on the shared conflict scenario should assert that nothing completes, that at least one failure is reported, that f.txt still says "old", that the listing is still exactly b.txt and f.txt, and that no partial ".download" file is left. I do not assert an exact failure count. The supplemental case suggests a failing entry may end the run before the next one is tried, so either one or two failures is plausible behaviour, while zero completions holds in both cases. The root folder is not counted either: renamesAFileThatExists expects exactly two completions for two files.

The skip and rename tests also leave room. skipsAFileThatExists reads the skipped count straight from totals() and checks f.txt only. It should also assert zero completions, that b.txt still holds the source bytes, and that no renamed copies appeared. renamesAFileThatExists checks that b.1.txt has the same size as b.txt. I keep that check and add two more: b.1.txt holds exactly the source bytes, and the listing is precisely b.1.txt, b.txt, f.1.txt and f.txt, so a stray ".2" copy or partial file would fail it.

To make b.txt differ I extend the builder rather than copy it. The existing two-argument conflict(name, mode) stays with its signature and behaviour and delegates to a three-argument form with an index, differAt. When differAt is not negative, the destination copy has the byte at that index flipped with an exclusive-or of 1. That guarantees a difference and keeps the size equal, so the test cannot pass through a size shortcut. I considered a callback that mutates the bytes. That needs a new import and is more general than any test here needs. One index says exactly what each test means.

Inside the builder, the array is called same, which stops being accurate once the destination can differ. I rename it to content, and the destination gets a clone that may be altered. The source file is written from content unchanged. The javadoc of the new overload says what differAt does. The original one-line javadoc stays on the two-argument form, where it is still true.

Tests that compare with the source need its bytes. The builder returns only the destination, so I add a small sourceBytes(name, file) that reads tmp/src/name/file. This is the same path conflict writes to, so it repeats no logic beyond the folder layout the builder already fixes. Reading the file back also avoids regenerating the random bytes from the seed in a second place.

The ".download" check in downloadsAShareableIntoAFolder is a walk with an inline assertion. I want the same check in the conflict tests, so I move it into assertNoPartials(dest). That helper sits beside assertSameTree, and the first test calls it in place of its inline block. The check is the same: no path under dest ending in ".download". The only difference is that the assertion now carries dest as its message.

Concrete values for the late-difference UPDATE case: the file is 3 << 20 = 3,145,728 bytes, so differAt is (3 << 20) - 1 = 3,145,727, the last byte. With the current tests there is no such case, and a comparison that read, say, the first 64 KiB would declare the files equal. With the new test the expectation is two completions, zero skips, b.txt equal to the source bytes, f.txt equal to "new", and a listing of exactly b.txt and f.txt. For the OVERWRITE variant I flip byte 1 << 20 = 1,048,576, which lies inside the file and past any plausible first buffer. The expectations are two completions and b.txt byte-equal to the source.

For the existing UPDATE case with differAt -1, nothing changes: one completion, one skip, f.txt "new". I add zero failures, the exact listing and the partial-file check. For SKIP with differAt -1, the skipped count of 2 stays. I add zero completions, b.txt equal to the source bytes (identical by construction), and the listing.

Each new test uses its own folder name: update-late, overwrite-late and fail. The server, settings and queue are shared, and the listener replaces task and reporter on each launch, so names must not collide and totals() must be called after the download starts. Every test here follows that, because conflict downloads before returning.

The byte flip is safe at both edges. differAt is always inside the array in the values I pass, and -1 means no change. Each test calls totals() once, so every check in a test uses the same reporter. No existing assertion is dropped or loosened. The rename size check, the overwrite listing and every count stay as they are, and each test only gains checks.

@@ -172,6 +172,13 @@
 		}
 	}
 
+	/** No partial ".download" file is left anywhere under dest. */
+	static void assertNoPartials(Path dest) throws Exception {
+		try (Stream<Path> w = Files.walk(dest)) {
+			assertFalse(w.anyMatch(p -> p.toString().endsWith(".download")), dest.toString());
+		}
+	}
+
 	static File journalFile(DownloadJournal j) {
 		return new File(DataMoverSettings.getHistoryDir(), j.getFileName());
 	}
@@ -190,27 +197,41 @@
 		assertEquals(10, t.completedCount());
 		assertSameTree(src, dest.resolve("plain"));
 		assertTrue(task.getSpec().isFinished());
-		try (Stream<Path> w = Files.walk(dest)) {
-			// No partial ".download" file may be left anywhere under dest.
-			assertFalse(w.anyMatch(p -> p.toString().endsWith(".download")));
-		}
+		assertNoPartials(dest);
 	}
 
 	/** Source f.txt "new", b.txt (3 MiB, more than one read); the destination already holds f.txt "old" and b.txt (same bytes). */
 	static Path conflict(String name, DownloadConflictResolution mode) throws Throwable {
+		return conflict(name, mode, -1);
+	}
+
+	/**
+	 * As conflict(name, mode), except that when differAt is not negative the destination's b.txt
+	 * has the byte at that index flipped: its size still matches the source, its bytes do not.
+	 */
+	static Path conflict(String name, DownloadConflictResolution mode, int differAt) throws Throwable {
 		// 3 << 20 = 3,145,728 bytes.
-		byte[] same = new byte[3 << 20];
-		new Random(3).nextBytes(same);
+		byte[] content = new byte[3 << 20];
+		new Random(3).nextBytes(content);
 		Path src = Files.createDirectories(tmp.resolve("src").resolve(name));
 		Files.writeString(src.resolve("f.txt"), "new");
-		Files.write(src.resolve("b.txt"), same);
+		Files.write(src.resolve("b.txt"), content);
 		// The download targets dest's parent, so the shareable's folder of the same name lands on
 		// the files prepared here.
 		Path dest = Files.createDirectories(tmp.resolve("dest-" + name).resolve(name));
 		Files.writeString(dest.resolve("f.txt"), "old");
-		Files.write(dest.resolve("b.txt"), same);
+		byte[] old = content.clone();
+		if (differAt >= 0) {
+			old[differAt] ^= 1;
+		}
+		Files.write(dest.resolve("b.txt"), old);
 		download(server.addDownload(src), dest.getParent(), mode, false);
 		return dest;
+	}
+
+	/** The bytes of a file in the source folder that conflict(name, ...) wrote. */
+	static byte[] sourceBytes(String name, String file) throws Exception {
+		return Files.readAllBytes(tmp.resolve("src").resolve(name).resolve(file));
 	}
 
 	@Test
@@ -222,6 +243,10 @@
 		assertEquals("old", Files.readString(dest.resolve("f.txt")));
 		assertEquals("new", Files.readString(dest.resolve("f.1.txt")));
 		assertEquals(Files.size(dest.resolve("b.txt")), Files.size(dest.resolve("b.1.txt")));
+		assertArrayEquals(sourceBytes("rename", "b.txt"), Files.readAllBytes(dest.resolve("b.1.txt")));
+		// Exactly one renamed copy of each file, and nothing else beside them.
+		assertEquals(List.of("b.1.txt", "b.txt", "f.1.txt", "f.txt"), list(dest));
+		assertNoPartials(dest);
 	}
 
 	@Test
@@ -231,7 +256,25 @@
 		// b.txt has the same bytes and is skipped; only f.txt, which differs, is fetched.
 		assertEquals(1, t.completedCount());
 		assertEquals(1, t.skippedCount());
+		assertEquals(0, t.failedCount());
 		assertEquals("new", Files.readString(dest.resolve("f.txt")));
+		// Updating replaces in place, leaving no renamed copies.
+		assertEquals(List.of("b.txt", "f.txt"), list(dest));
+		assertNoPartials(dest);
+	}
+
+	@Test
+	void updatesALargeFileThatDiffersOnlyAtItsEnd() throws Throwable {
+		// Only the last of b.txt's 3,145,728 bytes differs, well past the first read, so a
+		// comparison that stopped early would wrongly skip it.
+		Path dest = conflict("update-late", DownloadConflictResolution.UPDATE, (3 << 20) - 1);
+		TransferResult t = totals();
+		assertEquals(2, t.completedCount());
+		assertEquals(0, t.skippedCount());
+		assertEquals("new", Files.readString(dest.resolve("f.txt")));
+		assertArrayEquals(sourceBytes("update-late", "b.txt"), Files.readAllBytes(dest.resolve("b.txt")));
+		assertEquals(List.of("b.txt", "f.txt"), list(dest));
+		assertNoPartials(dest);
 	}
 
 	@Test
@@ -241,13 +284,45 @@
 		assertEquals("new", Files.readString(dest.resolve("f.txt")));
 		// Overwriting leaves no renamed copies beside the two files.
 		assertEquals(List.of("b.txt", "f.txt"), list(dest));
+		assertArrayEquals(sourceBytes("overwrite", "b.txt"), Files.readAllBytes(dest.resolve("b.txt")));
+		assertNoPartials(dest);
+	}
+
+	@Test
+	void overwritesALargeFileThatDiffers() throws Throwable {
+		// One byte flipped a mebibyte into the destination's b.txt; the sizes still match.
+		Path dest = conflict("overwrite-late", DownloadConflictResolution.OVERWRITE, 1 << 20);
+		assertEquals(2, totals().completedCount());
+		assertEquals("new", Files.readString(dest.resolve("f.txt")));
+		assertArrayEquals(sourceBytes("overwrite-late", "b.txt"), Files.readAllBytes(dest.resolve("b.txt")));
+		assertEquals(List.of("b.txt", "f.txt"), list(dest));
+		assertNoPartials(dest);
 	}
 
 	@Test
 	void skipsAFileThatExists() throws Throwable {
 		Path dest = conflict("skip", DownloadConflictResolution.SKIP);
-		assertEquals(2, totals().skippedCount());
+		TransferResult t = totals();
+		assertEquals(2, t.skippedCount());
+		assertEquals(0, t.completedCount());
 		assertEquals("old", Files.readString(dest.resolve("f.txt")));
+		assertArrayEquals(sourceBytes("skip", "b.txt"), Files.readAllBytes(dest.resolve("b.txt")));
+		assertEquals(List.of("b.txt", "f.txt"), list(dest));
+		assertNoPartials(dest);
+	}
+
+	/** FAIL on entries that exist: nothing is fetched and the destination is left as it was. */
+	@Test
+	void failsOnAFileThatExists() throws Throwable {
+		Path dest = conflict("fail", DownloadConflictResolution.FAIL);
+		TransferResult t = totals();
+		assertEquals(0, t.completedCount());
+		// The run may end at the first failure, so only that at least one is reported is checked.
+		assertTrue(t.failedCount() > 0, "failed " + t.failedCount());
+		assertEquals("old", Files.readString(dest.resolve("f.txt")));
+		assertArrayEquals(sourceBytes("fail", "b.txt"), Files.readAllBytes(dest.resolve("b.txt")));
+		assertEquals(List.of("b.txt", "f.txt"), list(dest));
+		assertNoPartials(dest);
 	}
 
 	private static List<String> list(Path dir) throws Exception {
